Answers to the completed appointments query reach the screen whatever the user has done since asking. When someone changes a filter or starts over from the first page while a request is still running, the late page of the old list is still handed to the view, and a late error still shows its toast and reports a failure against the new list. Only answers belonging to the list now being viewed should reach the screen, and none once the presenter is destroyed. Further pages of an unchanged list must keep arriving, and existing calls must work as they are.

Today queryAppointComplete builds a fresh BaseObserver for each call and passes it to the model with current, size, source, appointStatus and key. Its onSuccess gives the response straight to mRootView.queryAppointComplete, while onError and onFailure show a toast and call mRootView.fail. None of the three callbacks checks which question it answers. The observer closes over the activity, but never looks at the filters it was created for, so an answer is treated as current simply because it arrived.

That is a problem because this query is both paged and filtered. Merging pages is left to the view, and the view receives only the response, without the filters that produced it. AppointListActivity is an OnRefreshLoadMoreListener, so refreshing and loading further pages both belong to ordinary use of the screen. Two requests can therefore overlap, and the network gives no promise about which finishes first.

Take a list with size "10" and key "flu", where page "2" is still loading when the user searches for "cough" and page "1" of that goes out. Suppose the "cough" answer comes back first. Under the present lines the view gets the "cough" page and then the "flu" page 2, which it probably appends to the wrong list. If the "flu" request fails instead, the user sees a toast about a search already abandoned, and fail is called while the "cough" list is fine. With the new lines the "cough" query opens a new listing, the "flu" observer still holds the old one, and its answer ends without touching the view.

The simplest rule would be that every new query outdates all earlier ones. I reject it because pages of one list may legitimately overlap: if page "2" is requested before page "1" has come back, page "1" is still wanted, and dropping it would leave a hole. So the unit has to be the listing, meaning one run through the pages of a fixed set of filters, and not the single request. I put size among those values too, since a different page size moves the page boundaries and the pages no longer fit together.

Refreshing needs separate care, because a refresh keeps every filter the same. The page values are strings whose numbering this class does not define, so I don't want to parse them or assume that the first one is "1". Instead the listing remembers the page that opened it, and a query for that same page starts a new listing. With unchanged filters, "1", then "2", then "1" again gives two listings: the first two calls share one, and the third replaces it, so a late page "2" is dropped. Retrying page "2" after an error stays in its listing, and so does asking for it twice, in which case both answers are delivered as they are now.

Each observer captures the Listing object that was current when its query was sent and compares it by identity with mListing. Identity matters when someone goes from "flu" to "cough" and back to "flu": the filters match the first search again, but the object is a new one, so the first search's answers remain outdated. The filter comparison itself goes through TextUtils.equals, which accepts null on either side, so a caller that passes null for an unused filter gets no new exception. Cancelling the older request would be another route, but it depends on what BaseObserver and the model offer, and it could also skip the base class's own cleanup.

That cleanup is why onFailure keeps calling super.onFailure before the check. The base handling probably takes care of things like the progress bar that isShowBar asks for, and that has to happen for an outdated request too; only the toast and the fail call are skipped. In onError there is no base call today, so the check can come first. In onDestroy I clear mListing along with the other fields, which makes every outstanding observer outdated, so a late answer no longer reaches for mRootView or shows a toast after teardown.

The signature stays as it is, so the activity needs no change to compile. There is one consequence for it: a request that has been overtaken no longer produces a view call, so if a refresh overtakes a page load, the view hears only about the refresh. It probably settles its loading indicators on any answer, but that still has to be checked on the screen.

A test should capture the observers passed to a mocked model and complete them out of order. It should pin down that a changed filter, a changed size and a repeated first page each silence the earlier observer for success, error and failure alike, and that going back to earlier filters does not revive it. It should also show that pages "1" and "2" of one listing both arrive in either order, that a current error still gives the toast followed by fail, and that nothing reaches the view after onDestroy.

@@ -2,11 +2,13 @@
  * Queries the list of completed appointments with paging and filter values and forwards each page
  * to the view. Unlike the other presenters here, both error paths also call the view's fail method
  * after the toast, so the screen learns when a request ends without data. The caller chooses the
- * observer's fourth flag through isShowBar.
+ * observer's fourth flag through isShowBar. Answers to a listing that the user has since left or
+ * restarted are dropped: they reach neither the view nor a toast.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    // The listing the screen is on. Each observer keeps the one it was sent for, and its answer
+    // counts only while the two are the same object.
+    private Listing mListing;
+
     @Inject
     public AppointListPresenter(AppointListContract.Model model, AppointListContract.View rootView) {
         super(model, rootView);
@@ -47,11 +53,20 @@
      * receives the observer first, then current, size, source, appointStatus and key in that
      * order, so a reordered call site would silently swap filters. isShowBar goes only to the
      * observer.
+     * Changing the size or a filter, or asking for the first page again, starts a new listing and
+     * outdates every query still running. Further pages of the same listing may overlap.
      */
     public void queryAppointComplete(BaseActivity activity, String current, String size, String source, String appointStatus, String key, boolean isShowBar) {
+        if (mListing == null || !mListing.isContinuedBy(current, size, source, appointStatus, key)) {
+            mListing = new Listing(current, size, source, appointStatus, key);
+        }
+        final Listing listing = mListing;
         mModel.queryAppointComplete(new BaseObserver<HttpResponse<AppointResponse>>(mErrorHandler, activity, this, isShowBar) {
             @Override
             public void onSuccess(HttpResponse<AppointResponse> response) {
+                if (listing != mListing) {
+                    return;
+                }
                 // The page is handed over as received, and merging it with earlier pages is left
                 // to the view.
                 mRootView.queryAppointComplete(response);
@@ -59,6 +74,9 @@
 
             @Override
             public void onError(int code, HttpResponse<AppointResponse> response, String message) {
+                if (listing != mListing) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // Called after the toast so the view is told on an error as well as on a failure.
                 mRootView.fail();
@@ -69,6 +87,10 @@
                 // The base failure handling runs first, then the toast, then fail, matching the
                 // order used in onError.
                 super.onFailure(code, response, message);
+                // An outdated query still gets the base handling, but nothing beyond it.
+                if (listing != mListing) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.fail();
             }
@@ -84,5 +106,35 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Outdates every query still running.
+        this.mListing = null;
+    }
+
+    /**
+     * One run through the pages of a fixed set of filters, starting at firstPage.
+     */
+    private static final class Listing {
+        private final String firstPage;
+        private final String size;
+        private final String source;
+        private final String appointStatus;
+        private final String key;
+
+        Listing(String firstPage, String size, String source, String appointStatus, String key) {
+            this.firstPage = firstPage;
+            this.size = size;
+            this.source = source;
+            this.appointStatus = appointStatus;
+            this.key = key;
+        }
+
+        // Asking for the first page again is a restart, not a continuation.
+        boolean isContinuedBy(String current, String size, String source, String appointStatus, String key) {
+            return !TextUtils.equals(this.firstPage, current)
+                    && TextUtils.equals(this.size, size)
+                    && TextUtils.equals(this.source, source)
+                    && TextUtils.equals(this.appointStatus, appointStatus)
+                    && TextUtils.equals(this.key, key);
+        }
     }
 }
